The account panel offers expenses, income, profit and loss and any extension views, but the panel itself offers no keyboard way to move between them: each view is only reachable through its own entry in the select-view list. Someone comparing figures across pages has to go back to that list every time. Alt+Page Down should show the next view and Alt+Page Up the previous one, in the list's order and wrapping at both ends, with the same result as picking the entry. If the centre holds something that is not one of those views, the keys should do nothing.

The constructor finishes by binding the help key to this panel, and that is the only key set up around that spot. The views are built in initToolBar as one action per page: an ExpenseAction, an IncomeAction, a ProfitLossAction and one CategoryExtensionAction for each extension found under "AccountCategory". Each of them receives selectViewButton, so they are made for the drop-down, and nothing in that code ties them to a keystroke.

What is missing for stepping is a way to get from the page on screen to its place in the list. Only the expense action is kept in a local variable; the income, profit and loss and extension actions are created inside the addSortedElement call and are reachable afterwards only as list elements. The panel does know which page is in the centre, through m_currentComponent, but that is a component and not an action. So the one new piece of state I need is a link from page to action.

I keep that link in a Hashtable called m_pageActions, filled in initToolBar as each action is created. The three built-in pages are keys for their actions, and each extension is the key for its own, because the extension itself is what gets placed in the centre. A step then looks up m_currentComponent, finds the action's index in m_viewActions and runs the neighbour.

The other approach I consider is a "current action" field that every view action writes when it runs. It works, but it means touching all four action classes and keeping a second record of what is showing beside m_currentComponent. Two records can drift apart, for instance if a switch fails halfway. Deriving the position from the component that is really in the centre leaves nothing to synchronise, and it confines the change to the set-up code plus one small action class.

The step runs the target's own actionPerformed and does not swap components itself. That matters because picking a view probably involves more than changing the centre: the page data, the status bar and the page's toolbar buttons belong to it as well. Going through the existing action gives exactly what the drop-down entry gives, including whatever that action does on failure, and any later change to those actions applies to the keys too.

The arithmetic is the only delicate part. With three views, indexes run from 0 to 2. From index 2, a forward step gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first view. From index 0, a backward step gives (0 - 1 + 3) % 3, which is 2, the last view. Without the added count the backward case would be -1 % 3, which is -1 in Java, and the get call would throw. Today either key press on this panel has no binding here, so the same page simply stays.

An extension changes only the count. With one extension there are four views, and a forward step from index 3 gives (3 + 1 + 4) % 4, again 0. I do not assume which view sits at which index, because the order comes from addSortedElement and probably depends on the loaded titles. That is the reason to search m_viewActions instead of fixing an order such as expenses, income, profit and loss: the keys should follow the order the user sees in the list.

The centre may also hold a component that is not a view. The pages are constructed with the panel as their argument, so one of them could probably ask the panel to show something else, such as an editor. In that case the lookup returns null and the step returns at once. Jumping to an arbitrary view from there could take the user away from half-entered data, so doing nothing is the safer answer.

For the keys I choose Alt with Page Up and Page Down. The Control variants are already bound by JTable, and account pages probably contain tables, so a focused table would take those strokes first. I register with WHEN_IN_FOCUSED_WINDOW so that the focus can be in the toolbar or anywhere else in the window. Swing only delivers such bindings to components that are showing, so the keys stay quiet while another category is displayed. This relies on CategoryPanel being a JComponent, which is almost certainly so given how it is used, but the build confirms it.

Callers are not affected. AccountPresentationDetails creates the panel with the no-argument constructor and reads its toolbar, its sub-navigation actions and its status bar; the constructor keeps its signature, and the step actions never enter the sorted list, so the list contains the same entries in the same order. The actions are added in the same sequence as before, and expenseAction is still the one kept for the initial selection.

There are two small costs. Holding a key down repeats the step, and each step runs a full view action, which may reload a page; I accept that, since a drop-down pick has the same price. I also keep the key set-up in its own method next to the constructor, so that the window-wide condition and the choice of keys are explained in one place.

A test should build the panel, fetch the "nextView" and "previousView" actions from its action map and fire them. Stepping forward as many times as there are views must visit each once and end on the starting page, and one backward step from the first view must land on the last. A further case puts a plain JPanel in the centre and checks that both actions leave it there. With an extension registered, its view must be reached as well. The actual keystrokes deserve a manual check with the focus in a table cell.

@@ -36,12 +36,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the account category that listens for year changes and transaction outcomes so it can
@@ -129,6 +131,23 @@
 		// Binds the help key on this panel to the help id "account.main".
 		RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(
 			this, "account.main", null);
+
+		initViewStepKeys();
+	}
+
+	/**
+	 * Binds Alt+Page Down to the next view and Alt+Page Up to the previous one. The window-wide
+	 * condition lets the keys work wherever the focus is, as long as this panel is showing. The
+	 * Control variants are avoided because tables already use them for scrolling.
+	 */
+	protected void initViewStepKeys()
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("alt PAGE_DOWN"), "nextView");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("alt PAGE_UP"), "previousView");
+		getActionMap().put("nextView", new StepViewAction(1));
+		getActionMap().put("previousView", new StepViewAction(-1));
 	}
 
 	/**
@@ -267,8 +286,14 @@
 			// The expense action is kept so it can be marked as the selected view, matching the
 			// page the constructor shows.
 			actions.addSortedElement(expenseAction = new ExpenseAction(selectViewButton));
-			actions.addSortedElement(new IncomeAction(selectViewButton));
-			actions.addSortedElement(new ProfitLossAction(selectViewButton));
+			IncomeAction incomeAction = new IncomeAction(selectViewButton);
+			actions.addSortedElement(incomeAction);
+			ProfitLossAction profitLossAction = new ProfitLossAction(selectViewButton);
+			actions.addSortedElement(profitLossAction);
+			// Lets the keyboard steps find the action of the page on screen.
+			m_pageActions.put(m_expensesPage, expenseAction);
+			m_pageActions.put(m_incomePage, incomeAction);
+			m_pageActions.put(m_profitLossPage, profitLossAction);
 
 			// Add the account extensions of every data category.
 			CategoryExtension[] extensions = null;
@@ -282,7 +307,10 @@
 					getCategoryExtensions("AccountCategory");
 				for (int idx = 0; idx < extensions.length; ++idx)
 				{
-					actions.addSortedElement(new CategoryExtensionAction(extensions[idx], selectViewButton));
+					CategoryExtensionAction extensionAction = 
+						new CategoryExtensionAction(extensions[idx], selectViewButton);
+					actions.addSortedElement(extensionAction);
+					m_pageActions.put(extensions[idx], extensionAction);
 					// Recorded here so that updateViews can find the visible extension and cleanUI
 					// can clean each one.
 					m_extensions.add(extensions[idx]);
@@ -639,6 +667,42 @@
 	
 	
 	/**
+	 * Keyboard step to a neighbouring view, in the order of the select-view list and wrapping at
+	 * both ends. It runs the view's own action, so the result is the same as picking that view
+	 * from the list.
+	 */
+	public class StepViewAction extends AbstractAction
+	{
+		/**
+		 * A step of 1 moves to the next view and -1 to the previous one.
+		 */
+		public StepViewAction(int step)
+		{
+			m_step = step;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			Action current = (Action) m_pageActions.get(m_currentComponent);
+			// A component that is not one of the views has no neighbours, so it stays in place.
+			if (current == null) {return;}
+			int count = m_viewActions.size();
+			// Adding count keeps the index from going negative when stepping back from the first
+			// view.
+			int next = (m_viewActions.indexOf(current) + m_step + count) % count;
+			((Action) m_viewActions.get(next)).actionPerformed(event);
+		}
+		
+		protected int m_step = 0;
+	}
+	
+	
+	/**
+	 * The view action of each built-in page and extension, keyed by the component it shows.
+	 * Filled only by initToolBar.
+	 */
+	private Hashtable m_pageActions = new Hashtable();
+	/**
 	 * The page in the centre; updateViews compares it by reference against each page and
 	 * extension.
 	 */
